Looking up a grade number from a grade name repeats the same name-matching scan that already exists for finding the grade constant by name. The two copies can drift apart, for example in match order or in what counts as a match. There should be one place that decides how a name matches a grade.

Today getGradeByName and isGrade each walk values() with an index loop, compare getGradeName() against the given name with equals, and stop at the first hit. The only difference is the result. getGradeByName returns the hit's getGrade(), or -1 when nothing matches. isGrade returns the constant itself, or UNKNOWN. Because the loops are copies, any future change to name matching, such as trimming or a different comparison, has to be made twice. If only one copy changes, the two lookups start disagreeing about the same string.

The simplest single source of truth is to let getGradeByName call isGrade and read getGrade() from the result. That needs no new helper. The miss case also lines up exactly. isGrade falls back to UNKNOWN, and UNKNOWN is declared with grade -1, so isGrade(name).getGrade() yields the same -1 that the explicit return gives now. I prefer this to the reverse, where isGrade would call getGradeByName. Mapping a grade number back to a constant would need another scan. Once isGrade is the only name scan, I also turn its index loop into a for-each over values(). The local array and count add nothing there.

Edge cases behave as they do now. A null name never matches, because equals(null) is false. isGrade therefore returns UNKNOWN, and getGradeByName still returns -1. If the name equals UNKNOWN's own localized text, the current loop reaches UNKNOWN and returns its grade, -1. The new path returns UNKNOWN and then -1 as well. Order is preserved, since both paths scan values() in declaration order and return the first match. getGradeName() is called the same number of times per entry, so resource lookups do not change either. The comment on getGradeByName explains the -1 through equals(null). I reword it to say that the -1 comes from UNKNOWN, and I note on isGrade that getGradeByName relies on it.

For example, CHUER's localized name currently gives 8 from the loop. Under the new code, isGrade returns CHUER and getGrade() gives 8. An unrecognized string gives -1 before and after. A test should pin getGradeByName against isGrade(name).getGrade() for every constant's name, plus null and an unknown string.

@@ -45,18 +45,11 @@
     }
 
     /**
-     * Returns -1 when no name matches, including for a null name, because equals(null) is false.
+     * Returns -1 when no name matches, including for a null name, because isGrade then gives
+     * UNKNOWN, whose grade is -1.
      */
     public static int getGradeByName(String name) {
-        GradeEnum[] grades = values();
-        int count = grades.length;
-        for (int i = 0; i < count; i++) {
-            GradeEnum gradeEnum = grades[i];
-            if (gradeEnum.getGradeName().equals(name)) {
-                return gradeEnum.getGrade();
-            }
-        }
-        return -1;
+        return isGrade(name).getGrade();
     }
 
     /**
@@ -89,12 +82,10 @@
 
     /**
      * Returns the matching constant rather than a boolean, and UNKNOWN when nothing matches.
+     * getGradeByName relies on this lookup.
      */
     public static GradeEnum isGrade(String name) {
-        GradeEnum[] grades = values();
-        int count = grades.length;
-        for (int i = 0; i < count; i++) {
-            GradeEnum gradeEnum = grades[i];
+        for (GradeEnum gradeEnum : values()) {
             if (gradeEnum.getGradeName().equals(name)) {
                 return gradeEnum;
             }
